Faults and statistics reported before the analytics instance has been set up are thrown away, leaving only an error log. Start-up is when early failures matter most, so those events should not be lost. Events reported too early should be kept in memory and sent, in the order they were reported and with unchanged content, once set-up succeeds. The number kept must be bounded: when the limit is reached, keep the earliest events and drop later ones with an error log. No event should go out through an instance that is only partly configured. Reporting after set-up must behave as it does now.

Every report ends in onReport, which reads the static instance field and has two outcomes. If the field is set, the event is recorded with onEvent and then flushed with onReport on the instance. If it is null, the code logs "instance == null" and returns, and the map that was just built is gone.

That null case is easy to reach. The field is only assigned while a FaultReporterCore is being constructed, yet the class comment says any report method, including the static ones, can be called after that. Nothing enforces the "after". The wrapper class in the same package calls nearly all of the report methods statically and needs its FaultReporterCore object only for the interface statistic, so an early account, database or push fault can arrive with no instance behind it.

There is a second, smaller gap in the same stretch of code. createHiAnalytics assigns the shared field straight from the builder and only then calls setAppid and setHansetBrandId on it. A report from another thread in that window sees a non-null instance and sends through it before the app id is there. If one of those setters throws, isInitPoint stays false but the half-configured instance stays in the field and keeps being used until another construction replaces it. Once "ready" becomes the signal for sending held events, it has to mean fully configured.

So I want a small in-memory list that takes events while the field is null, and a step that sends them once the build is done. Each entry only needs the three arguments onReport already receives: the type, the event id and the map. The class comment says the user and device ids go through getPriPrintId when the map is built, so holding the finished map means I keep those ids in masked form, and USER_ID reflects the moment of the fault, not the moment of sending.

An alternative is to build the instance lazily on the first report. That does not work from here: the build needs a Context, the app id and the collect URL, and a static report method has none of them. Making each caller check readiness and retry would spread the same logic over every call site. onReport is the one place all events pass through, so that is where the waiting belongs.

The list has to be bounded, because a process might never construct a FaultReporterCore. I settle on 50 entries, which is small in memory and still generous for start-up. When it is full I drop the newcomer and keep what is already there. The first faults usually explain the ones that follow, and the newcomer then gets the treatment every early event gets today: an error log and nothing more. The log text says whether an event was held or dropped, because the two now mean different things.

The race between a reporter and the builder is the part to get right. A reporter that finds the field null takes the list's monitor and checks the field again before adding. The builder sets the field first and takes the same monitor afterwards to empty the list. If the reporter adds first, the builder finds the entry. If the builder empties first, the reporter's second check sees the instance and sends directly. Either way no event is left stranded in the list.

That argument needs the field's new value to be seen by threads that do not hold LOCK, so the field becomes volatile. It also never goes back to null once set, so the sending code can use it without another check. The normal path after set-up costs three volatile reads and takes no monitor.

I use the list itself as the monitor and do not reuse LOCK. LOCK is held for the whole build, which involves reading a system setting and creating the analytics client, and a thread that only wants to put a map aside should not wait for that. The two locks are never nested, because emptying the list happens after LOCK has been released, so there is no ordering to get wrong.

Sending from outside LOCK has another benefit. By then isInitPoint is already true, so if sending a held event throws, a later construction does not build a second instance. The entries are copied out and the list cleared under the monitor, and the calls into the analytics library happen after it is released, so other reporters are not blocked behind up to 50 sends. The price is that a fresh report from another thread may slip in ahead of a held one. The held events keep their order among themselves, which is the order that matters for reading a start-up failure.

Take one push fault reported before any construction, with type 1 and event id "880015010034". Today onReport logs "instance == null" and the event never reaches the server, even if a FaultReporterCore is constructed a moment later. With the new behaviour the event goes into the list, which then has one entry. When the constructor finishes the build, the instance receives onEvent with 1, "880015010034" and the same map, followed by onReport with 1, which is exactly the pair of calls a report made after set-up produces.

Now take 51 early events followed by a construction. At present all 51 are lost. In the new form the 51st finds the size at 50, fails the less-than check and is dropped with an error log, while the first 50 are sent in order. A second construction later finds isInitPoint true, skips the build, finds the list empty and sends nothing, so nothing goes out twice.

One limit deserves mention. The analytics library probably stamps an event when onEvent is called, so a held event would carry the time of sending. I could add the original time as an extra key, but the receiving side expects a fixed set of keys per event id and I do not want to alter that here. A slightly late timestamp is still far better than no event. Events are also held only in memory, so they are lost if the process dies before set-up.

A test should pin down that an event reported early arrives exactly once after construction with its id and map intact, that several early events keep their order, and that the 51st is the one discarded. It should also make a setter throw during the first construction and confirm that a report made afterwards is held until a second construction succeeds, since today that report would go out through the half-configured instance. Finally, a report made after set-up should still produce one onEvent and one onReport call immediately. Because the state is static, each case needs it reset or a fresh class loader.

@@ -5,8 +5,9 @@
  * be called, including the static ones. Each one builds an ordered key/value map from its input
  * and passes it to onReport with a fixed event id string. Every map starts with USER_ID, taken
  * from the shared ImManagerServiceCore.mUserId, and DEVICE_ID from the input, both passed through
- * PrivacyPrintUtils.getPriPrintId. If no instance was ever built, reports are only logged as
- * errors and dropped.
+ * PrivacyPrintUtils.getPriPrintId. Events reported before the instance is ready are held in memory,
+ * up to MAX_PENDING_EVENTS, and sent when it is. Events beyond that limit are logged as errors and
+ * dropped.
  */
 package com.hihonor.immanager.dfx;
 
@@ -20,7 +21,9 @@
 import com.hihonor.immanager.utils.IMLog;
 import com.hihonor.immanager.utils.PrivacyPrintUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FaultReporterCore {
     /**
@@ -54,6 +57,18 @@
      */
     private static final Object LOCK = new Object();
 
+    /**
+     * Upper bound for PENDING_EVENTS, so a process that never builds an instance does not keep
+     * collecting events.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before the shared instance was ready, oldest first. The list is also the
+     * monitor that guards its own content.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+
     private static final String PUSH_FAULT_EVENT_ID = "880015010034";
 
     private static final String PUSH_STATISTIC_ID = "880015010030";
@@ -77,10 +92,10 @@
     private static String collectUrl = null;
 
     /**
-     * Shared analytics instance, null until the first constructor finishes createHiAnalytics.
-     * onReport checks it before each use.
-     */
-    private static HiAnalyticsInstance instance = null;
+     * Shared analytics instance, null until createHiAnalytics has fully configured it and never
+     * null again afterwards. It is volatile because onReport reads it without holding LOCK.
+     */
+    private static volatile HiAnalyticsInstance instance = null;
 
     /**
      * Set to true only after the instance is fully configured, and never reset here. Any later
@@ -108,31 +123,67 @@
                 IMLog.i(TAG, "createHiAnalytics");
                 HiAnalyticsConfig build = new HiAnalyticsConfig.Builder().setCollectURL(collectUrl).setAndroidId(str)
                         .build();
-                instance = new HiAnalyticsInstance.Builder(context).setOperConf(build).setMaintConf(build).create(
-                        IMTAG);
-                instance.setAppid(appId);
-                instance.setHansetBrandId(PlatformUtils.getDevBrand());
+                HiAnalyticsInstance hiAnalyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(build)
+                        .setMaintConf(build).create(IMTAG);
+                hiAnalyticsInstance.setAppid(appId);
+                hiAnalyticsInstance.setHansetBrandId(PlatformUtils.getDevBrand());
+                // Shared only once it is configured, so no event goes out without the app id.
+                instance = hiAnalyticsInstance;
                 // This is the last step inside the lock. If any builder or setter call above
                 // throws, the flag stays false and the next construction tries the whole build
                 // again.
                 isInitPoint = true;
             }
         }
-    }
-
-    /**
-     * Common sink for all report methods. It records the event, then asks the instance to report
-     * events of the same type.
+        // Runs after the flag is set, so a failure while sending cannot cause a second build.
+        sendPendingEvents();
+    }
+
+    /**
+     * Common sink for all report methods. Once the shared instance is ready the event is sent at
+     * once. Before that it is held, or dropped if MAX_PENDING_EVENTS are already waiting, because
+     * the earliest faults usually explain the later ones.
      */
     private static void onReport(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
-        // The field is read into a local for the null check. Until a FaultReporterCore has been
-        // constructed, every report ends here with only an error log.
-        HiAnalyticsInstance hiAnalyticsInstance = instance;
-        if (hiAnalyticsInstance == null) {
-            IMLog.e(TAG, "instance == null");
-        } else {
-            hiAnalyticsInstance.onEvent(i, str, linkedHashMap);
-            instance.onReport(i);
+        if (instance == null) {
+            synchronized (PENDING_EVENTS) {
+                // Checked again under the monitor. sendPendingEvents takes the same monitor after
+                // the instance is set, so it always picks up an event added here.
+                if (instance == null) {
+                    if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                        PENDING_EVENTS.add(new PendingEvent(i, str, linkedHashMap));
+                        IMLog.i(TAG, "instance == null, event held");
+                    } else {
+                        IMLog.e(TAG, "instance == null, event dropped");
+                    }
+                    return;
+                }
+            }
+        }
+        sendEvent(i, str, linkedHashMap);
+    }
+
+    /**
+     * Records the event, then asks the instance to report events of the same type. Only called
+     * when the instance is ready.
+     */
+    private static void sendEvent(int i, String str, LinkedHashMap<String, String> linkedHashMap) {
+        instance.onEvent(i, str, linkedHashMap);
+        instance.onReport(i);
+    }
+
+    /**
+     * Sends the held events, oldest first. The list is emptied under its monitor, but the sending
+     * happens outside it so that reports from other threads do not wait.
+     */
+    private static void sendPendingEvents() {
+        List<PendingEvent> heldEvents;
+        synchronized (PENDING_EVENTS) {
+            heldEvents = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent heldEvent : heldEvents) {
+            sendEvent(heldEvent.type, heldEvent.eventId, heldEvent.content);
         }
     }
 
@@ -338,4 +389,21 @@
         linkedHashMap.put("SUCCESS_COUNT", String.valueOf(sucRateStatisticInfo.getSucTimes()));
         onReport(1, "880015010028", linkedHashMap);
     }
+
+    /**
+     * One event waiting for the shared instance, with the arguments onReport was called with.
+     */
+    private static class PendingEvent {
+        private final int type;
+
+        private final String eventId;
+
+        private final LinkedHashMap<String, String> content;
+
+        PendingEvent(int type, String eventId, LinkedHashMap<String, String> content) {
+            this.type = type;
+            this.eventId = eventId;
+            this.content = content;
+        }
+    }
 }
